The document date, creation date and last-update date of a POSPAY row can change without anyone calling a setter. A caller that reuses a Date after passing it in, or adjusts one it has read, silently rewrites the row, and one Date given to two fields ties them together. A payment row's dates should change only through its setters. Null must still be accepted and returned, and the kind of date value and its full precision must survive. Callers will notice that a getter no longer returns the very instance that was set, so in-place changes need a setter call.

The three date accessor pairs in this bean pass references straight through. setDocDate, setCreateDate and setLastupdate assign the argument to the field, and the matching getters return the field. For a String or a BigDecimal that is harmless, because nobody can alter the object afterwards. java.util.Date is different: it has setTime and older mutators, so whoever holds the reference can alter the stored value.

The present comment on getDocDate admits this, saying that a change through the returned reference also changes the row. It only covers the outgoing direction and only one of the three fields. getCreateDate and getLastupdate behave the same way with no warning, and none of the setters mentions that the caller's own object stays attached to the row. I read that comment as the description of a defect, not as a feature worth keeping: a payment row's dates should not depend on what happens later to an unrelated variable.

Take a caller that creates new Date(1000L), passes it to setDocDate, and then calls setTime(2000L) on its own variable to prepare the next document. Under the present lines getDocDate().getTime() gives 2000, although the setter was called once, with 1000. With a copy taken in the setter, the row keeps 1000 and the caller's variable moves to 2000 on its own.

The second case is easier to hit. Code that fills a new row naturally takes one Date for the current moment and hands it to both setCreateDate and setLastupdate. Today both fields then point at one object, so a later getLastupdate().setTime(5000L) moves the creation date to 5000 as well. With the new accessors that call only alters a throwaway copy. Both fields keep the value they were given, and setLastupdate(new Date(5000L)) changes just the one that was meant.

Copying has to happen on both sides. A copy only in the setter would still let a reader alter the row through the returned object, and a copy only in the getter would still leave the row tied to the caller's argument. I considered keeping the references and extending the warning to the other two fields, but that leaves every caller to remember the rule, and one that forgets gets a wrong date with no error.

Another route would be to store an immutable type, such as a long or a java.time value. That changes the type of a field mapped with @Column, and whatever fills these fields probably looks at that type. The fields therefore stay Date with the same column names, and the public signatures keep taking and returning Date. Only the object identity behind them changes.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date. Values loaded from a database are probably java.sql.Timestamp in at least some cases, and that class keeps nanoseconds in a field of its own. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds, and a caller casting to Timestamp would fail with ClassCastException. clone() on Date keeps the runtime class and all its fields, so the copy is still a Timestamp with 123456789 nanoseconds and still equals the source.

Null needs care, because the no-argument constructor leaves every field null and the present setters accept null. Calling clone() directly would turn both reading an unset date and clearing one into a NullPointerException. One small private static method, copyOf, holds the null check and the clone, and all six accessors go through it. That avoids repeating the same conditional six times and leaves one place for the explanation of why clone() is used.

The class is Serializable, so I also thought about previously serialized rows. The three fields keep their names and types, and a private method does not enter the default serialVersionUID calculation, so copyOf does not by itself disturb compatibility. That is a reason to keep it private instead of making it a public or package-level utility.

Callers will see two differences. Comparing a returned date with == against the instance that was set is now false, while equals still holds. Code that altered a returned Date and relied on the row following along now has to call the setter. The callers I know of read text, amounts and the line number from this class, for instance getPayCurrRate and getLineNo, and those accessors are not involved. Whether anything elsewhere changes one of the three dates in place still has to be checked by searching for setTime on a returned value. The extra cost is one short-lived object per non-null read or write, which is negligible beside loading or saving a row.

The comments have to follow. The file header says every accessor only reads or overwrites its field, which stops being true for the three dates, so it needs an exception for them while keeping the point that links between amounts are the caller's concern. The getDocDate comment must say the opposite of what it says now, and the other date accessors deserve the same statement, since the contract is identical.

A test should pin down both directions for each of the three fields: change the argument after setting, change the returned object after getting, and check that the row still reports the first value. It should also set one shared Date on createDate and lastupdate, update one through its setter, and confirm the other stays put. Two more checks guard the helper: null goes in and comes out as null, and a Timestamp with 123456789 nanoseconds comes back as an equal Timestamp that is not the same instance.

@@ -2,8 +2,10 @@
  * Holds one row of the POSPAY table as a mutable bean, mapping each field to a column with
  * @Column. The fields cover keys, document identifiers, dates, BigDecimal amounts and rates,
  * free-text references and single-character flags. mainRecKey and masRecKey use BigInteger while
- * recKey uses BigDecimal. Every accessor only reads or overwrites its field, so any link between
- * amounts, such as a currency amount and its rate, is kept by the caller.
+ * recKey uses BigDecimal. The accessors of the three Date fields copy the value on the way in and
+ * on the way out, because a Date can be changed in place. Every other accessor only reads or
+ * overwrites its field, so any link between amounts, such as a currency amount and its rate, is
+ * kept by the caller.
  */
 package com.bririren.pst.entity;
 
@@ -44,6 +46,11 @@
     private String locId;
     @Column(name = "DOC_ID", length = 64)
     private String docId;
+    /**
+     * docDate, createDate and lastupdate hold mutable objects, unlike the other fields. Their
+     * accessors hand out and take in copies only, so a Date kept here is never shared with a
+     * caller, with another row or with another field of this row.
+     */
     @Column(name = "DOC_DATE")
     private Date docDate;
     @Column(name = "LINE_NO")
@@ -202,15 +209,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so changing it through the returned reference also
-     * changes this row.
+     * Returns a copy of the stored Date, or null when none is set. Changing the copy does not
+     * change this row; call setDocDate for that.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the given Date afterwards does not change
+     * this row.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public BigDecimal getLineNo() {
@@ -224,12 +235,20 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set. Changing the copy does not
+     * change this row; call setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. The same Date may also be passed to setLastupdate;
+     * the two fields stay independent.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -256,12 +275,20 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set. Changing the copy does not
+     * change this row; call setLastupdate for that.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the given Date afterwards does not change
+     * this row.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -458,4 +485,18 @@
     public void setVipPtsUsed(BigDecimal vipPtsUsed) {
         this.vipPtsUsed = vipPtsUsed;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null.
+     *
+     * clone() is used rather than new Date(date.getTime()) because the value may be a subclass
+     * such as java.sql.Timestamp. clone() keeps the class and the nanoseconds, so the copy still
+     * equals the given value.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
